The WebActivity tests cover the main paths, but several behaviours that the header promises are never pinned down. Back with no web history should close the screen, and nothing checks that it does. A download started while storage is already held should go straight to the queue without a permission request, and only the tail of one test brushes against that. An answer under a request code other than 777 should be ignored, and nothing checks that either. The download test should also show that nothing is queued while storage is refused. Regressions in any of these would currently pass unnoticed.

The test class drives WebActivity from the tabbed home through three scenarios: the parking page with and without a fix, and the bus download page with a storage request. The header comment sums up what the activity does: back walks the web history, downloads ask for storage under request code 777, and enqueued() finds the queued request through the id stored under "upgrade_index" in "app_info_sp". Several parts of that summary are only half tested.

Back is the first gap. parkingPageCarriesTheFixAndBackWalksTheHistory pushes two history entries and checks that onBackPressed calls goBack once and leaves the activity open. It never covers the other branch, when the view has no page to return to. If that branch broke, say by always calling goBack or by swallowing back, the screen would trap the user. I want a case that opens the parking page, presses back at once, and expects getGoBackInvocations to stay 0 while isFinishing turns true. The shadow view probably holds at most the one loaded page at that point. Either way there is nothing to go back to, so the expectation does not depend on whether loadUrl records a history entry.

The second gap is the download path when storage is already held. The end of downloadLinkAsksForStorageThenEnqueues touches it, but only after a full denied, cancelled and granted cycle, and only after getLastRequestedPermission has already returned the earlier 777 request. So that test cannot show that no permission request is made when storage is held. A separate test can grant WRITE_EXTERNAL_STORAGE before home(), open the bus download page, start a download and then check three things. getLastRequestedPermission must be null, no toast may be added, and the stored id must still be -1 before the main looper is idled. After idling, enqueued must return the URL.

That pre-idle check deserves a note. The existing comment says that with storage held the enqueue goes through the main looper. Asserting -1 before shadowOf(Looper.getMainLooper()).idle() and the URL after it turns that comment into a checked fact rather than a remark. In a fresh test the preferences start empty, so getLong("upgrade_index", -1) returns -1 until the activity writes an id.

The third gap is the request code. The activity asks with 777, and every onRequestPermissionsResult call in the file uses 777. Nothing shows that other codes are ignored. I extend the existing download test rather than writing a new one, because the useful moment is when a URL is being kept: after the denied and cancelled answers and after storage has been granted, but before the 777 grant. At that point a granted answer under 778 must leave the toast count unchanged and the stored id at -1. If the activity reacted to any code, that stray answer would enqueue the kept apk URL early or show "下载应用失败" again.

While storage is refused, nothing should reach the download manager. Right after the cancelled answer I add a check that the stored id is still -1. Today the test goes from the denied toasts straight to granting. A regression that enqueued before asking, or on the denied answer, would only surface as the enqueued URL being right for the wrong reason.

Reading the stored id now happens in several places, so I pull the preference lookup out of enqueued into a small private helper that returns the long, and enqueued calls it. The comment about -1 being the default moves with the lookup, so it stays true where it sits. enqueued keeps its name and its result, and it is private, so nothing outside the class depends on it.

I considered a test where WRITE_EXTERNAL_STORAGE is held and the user still gets a 777 answer with PERMISSION_DENIED. That mixes states the activity would not normally meet, and I would be guessing at its reaction, so I leave it out. I also avoid asserting what a second goBack does, because that depends on how the shadow trims its history.

Concrete values: in the new held-storage test, after onDownloadStart with the hzbus apk URL, storedId reads -1 and getLastRequestedPermission is null. After idling, enqueued returns that URL. In the extended download test, the 778 answer with PERMISSION_GRANTED leaves shownToastCount equal to its value just before and the stored id at -1. The following 777 answer then makes enqueued return "http://127.0.0.1:28888/download/hzbus.apk", as it does today.

Nothing existing is loosened. All current assertions stay in place and in the same order. The toasts variable is reused for the 778 check, and the original count comparison for the cancelled answer runs before it is reassigned. The header comment gains the three behaviours now pinned down: back with no history finishes the screen, answers under other request codes are ignored, and with storage already held no request is made. That keeps the summary in step with the cases below it.

The only new import is assertNull for the held-storage test. Everything else uses calls the file already makes: grantPermissions, getDownloadListener, getLastRequestedPermission, ShadowToast.shownToastCount, the main looper idle, and getSharedPreferences.

@@ -1,9 +1,11 @@
 /*
  * Tests WebActivity as started from the tabbed home. The parking entry loads a page with the
  * reported longitude and latitude as query parameters, or 0.0 for each without location. Back
- * walks the web history, while the toolbar's home item finishes the screen. A download link asks
- * for storage with request code 777, then hands the URL to DownloadManager. enqueued() finds the
- * queued request through the id the activity stores under "upgrade_index" in "app_info_sp".
+ * walks the web history, and with no history left it finishes the screen, as the toolbar's home
+ * item always does. A download link asks for storage with request code 777, then hands the URL to
+ * DownloadManager; answers under any other request code are ignored, and with storage already held
+ * no request is made at all. enqueued() finds the queued request through the id the activity
+ * stores under "upgrade_index" in "app_info_sp".
  */
 package com.sellatro.traffic.ui.main;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,19 @@
     }
 
     @Test
+    public void backWithoutHistoryFinishesTheScreen() {
+        home();
+        tap(HomeMenuEnumO.SIX);
+        WebActivity web = started(mHome, WebActivity.class);
+        WebView view = web.findViewById(R.id.mWebView);
+        // Nothing is pushed beyond the loaded page, so there is no page to go back to: back
+        // leaves the screen instead of calling goBack.
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void parkingPageWithoutLocationUsesZeros() {
         shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         home();
@@ -61,6 +77,25 @@
         // Without a position both coordinates stay 0, and Java formats each as 0.0 in the URL.
         assertEquals("http://203.0.113.10:8888/hzgj/tcw.html?longitude=0.0&latitude=0.0",
                 shadowOf((WebView) web.findViewById(R.id.mWebView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadWithStorageHeldSkipsTheRequest() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home();
+        click(mHome, R.id.home_item_bus); // no bus app: its download page
+        WebActivity web = started(mHome, WebActivity.class);
+        WebView view = web.findViewById(R.id.mWebView);
+        int toasts = ShadowToast.shownToastCount();
+        String apk = "http://127.0.0.1:28888/download/hzbus.apk";
+        shadowOf(view).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 1000);
+        // Storage is held, so no permission is asked for and nothing is toasted.
+        assertNull(shadowOf(web).getLastRequestedPermission());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The enqueue is posted to the main looper: no id is stored until the looper runs.
+        assertEquals(-1L, storedId(web));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(apk, enqueued(web));
     }
 
     @Test
@@ -85,7 +120,15 @@
         // An empty result, as on a cancelled request, still adds exactly one toast.
         web.onRequestPermissionsResult(777, new String[0], new int[0]); // cancelled
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nothing is queued while storage is refused.
+        assertEquals(-1L, storedId(web));
         shadowOf(mApp).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An answer under another request code is not the storage request: it neither toasts nor
+        // enqueues the kept URL.
+        toasts = ShadowToast.shownToastCount();
+        web.onRequestPermissionsResult(778, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(-1L, storedId(web));
         web.onRequestPermissionsResult(777, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The URL from the earlier download start is kept and enqueued once the granted answer
         // arrives.
@@ -99,9 +142,13 @@
         assertEquals(bike, enqueued(web));
     }
 
+    private static long storedId(WebActivity web) {
+        // -1 is the default returned when no download id has been stored yet.
+        return web.getSharedPreferences("app_info_sp", Context.MODE_PRIVATE).getLong("upgrade_index", -1);
+    }
+
     private static String enqueued(WebActivity web) {
-        // -1 is the default returned when no download id has been stored yet.
-        long id = web.getSharedPreferences("app_info_sp", Context.MODE_PRIVATE).getLong("upgrade_index", -1);
+        long id = storedId(web);
         DownloadManager.Request request = shadowOf((DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
         return shadowOf(request).getUri().toString();
     }
